In the downloaded-files list, only plain APKs are asked which app they contain. XAPK, APKS, APKM and OBB files are identified purely by file name, so a renamed bundle shows no app, and add-on data for one app can be listed as another whose package name it happens to contain.

Bundles that describe themselves should show their own package name, label and version, and conventionally named OBB files their package. For every file type, APKs included, a stated package must never be overridden by a file-name guess; only catalog or local entries without a package may still match by name.

The scan does unequal work depending on file type. For an APK, scanDirectory calls getPackageArchiveInfo and gets a package name, a version and possibly a label. For the four other types it asks nothing, and the comment above that call says so outright: XAPK, APKS, APKM and OBB files get their package name only from the catalog or local-app matches. Those files therefore reach the matching step with str2, str3 and applicationLabel all null.

Matching then has only the file name to go on. The first pass over the catalog is skipped because str2 is null. The second accepts an entry when the base name starts with the catalog name or contains its package name, and local apps are tried by checking whether the full name starts with the app name. That is a reasonable last resort, but for bundles and OBB files it is the only resort.

Take a bundle saved as download_17.xapk whose top-level manifest.json holds package_name com.example.game, name Cool Game and version_name 1.4.2. Today str2 is null, no sensible catalog or local name is a prefix of the file name, and the file leaves the matching step with no package, version or label. Reading the descriptor sets str2 to com.example.game, str3 to 1.4.2 and applicationLabel to Cool Game before any matching, so a catalog entry for that package is found exactly, and without one the file still knows what it is. The installed flag is probably derived from the same package variable further down, so it should become meaningful for bundles as well; that is worth confirming.

The second failure is a wrong answer instead of a missing one. Take main.12.com.example.game.pro.obb with a catalog that lists only com.example.game. The base name contains that shorter package name, so the free app's entry is chosen for the pro app's data. Once the name is parsed, str2 is com.example.game.pro, the exact pass finds nothing, and the fallback has to refuse an entry that states a different package. Parsing alone does not fix this, because the fallback today runs whenever the exact pass fails, whether or not the file has a package.

So there are two halves: learn what each file states, and let that statement outrank the file name. For the second half I restrict the name pass to entries that carry no package when the file has one of its own. An entry with a blank package cannot contradict the file, so matching it by name is still fair. When the file states nothing, both name rules stay exactly as they are, including the order in which catalog entries win.

This also reaches plain APKs, which share the fallback. An APK named MyGame_v2.apk that declares com.example.other is currently claimed by a catalog app called MyGame even when that app lists another package. Afterwards it is not. The cost is that a catalog entry with a wrong package loses its link to such a file, but a link to the wrong app is worse than none, and exempting APKs would leave two contradictory rules in one list.

Local apps need the same shape. Their loop compares only packages when str2 is set, and only names otherwise. If I fed it newly discovered packages unchanged, a bundle that matches a local entry with a blank package by name today would stop matching. Two passes, exact first and then package-less entries by name, avoid that and let APKs match such entries too. Exact-first also means that a package-less entry early in the list cannot beat a true match later on.

For bundles I read JSON files at the top level of the zip instead of fixing one entry name per extension. The formats differ in both the descriptor's name and its keys, and files do get saved under the wrong one of the three extensions. Accepting package_name, pname or package, and taking the first descriptor whose value is a well-formed package, covers the formats without tying anything to the suffix. Unrelated JSON is passed over because it offers no such value.

The alternative closest to the present code is to unpack the base APK from each bundle and hand it to getPackageArchiveInfo. It would also cover bundles without a descriptor, but it means copying a file that may run to hundreds of megabytes, for every bundle, on every scan. Opening the zip and reading one short text is far cheaper. A bundle with no descriptor simply keeps the file-name matching it has now, which is no loss.

Size deserves a bound all the same, since a game bundle may keep a large data file with a json suffix at its top level. I cap a descriptor at one mebibyte and count the bytes actually read, because the size recorded for a zip entry can be unknown. An oversized or malformed descriptor yields nothing and the search goes on to the next one. A bundle that cannot be opened at all, such as a half-finished download, prints its stack trace the way the APK branch does and stays in the list.

Values need some care. JSONObject's optString turns a JSON null into the text null, so I take the raw value and accept only a non-blank String. The label follows the rule the APK branch already applies: a label equal to the package name is no label, which leaves room for a better source later. The version is kept only as the text the descriptor gives, with no attempt to turn a version code into a name.

OBB files need no opening. The platform's convention is main or patch, a version code, the package name and then the obb suffix, so one case-insensitive pattern extracts the package. The number is a version code, not a version name, so I leave the version empty instead of showing 12 as if a user would recognise it. A file such as main.12.notes.obb gives notes, which has no dot and fails the package check, so it falls back to the old behaviour.

The signature of scanDirectory stays, because it is public and takes everything the new work needs already. The screens I know of build this class with case 3 and case 5 through the four-argument constructor, and nothing here touches construction. The comment claiming that only APKs are parsed becomes false and has to be rewritten, along with the class summary and the method's own description.

Tests should pin down a renamed XAPK with a valid descriptor, a bundle with no descriptor that still matches by name, and a corrupt bundle that is listed without details. They should also cover the pro and free OBB pair above, an APK whose file name suggests one app while its manifest states another, and a package-less local entry placed before an exact match. A descriptor with a null label and one above the size cap round off the edges.

@@ -3,8 +3,9 @@
  * AdminViewModel and Context. Most cases call view-model reload methods. Case 4 performs one-time
  * startup. Case 8 deletes listed installer files. The default case walks several storage roots
  * through scanDirectory. All roots share one set of seen absolute paths, so a file reached twice
- * is listed once. Each found file is enriched from the archive itself, the catalog, the stored
- * local apps and the installed packages, then published to downloadedFilesFlow. Case 8 later reads
+ * is listed once. Each found file is enriched from what it states about itself (an APK's manifest, a
+ * bundle's JSON descriptor or an OBB file's name), the catalog, the stored local apps and the
+ * installed packages, then published to downloadedFilesFlow. Case 8 later reads
  * that flow, deletes the files and triggers a fresh scan.
  */
 package unnamed;
@@ -20,15 +21,54 @@
 import com.example.data.model.AppModel;
 import com.example.data.model.DownloadedFileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import org.json.JSONObject;
 
 public final class InstallerFileScanner extends SuspendLambda implements Function2 {
+    /**
+     * Largest bundle descriptor that is read, in bytes. Descriptors are short JSON texts, so anything bigger is
+     * game data that happens to be JSON.
+     */
+    private static final int MAX_DESCRIPTOR_BYTES = 1024 * 1024;
+
+    /**
+     * Keys under which the bundle formats state the package name, label and version, in the order they are tried.
+     */
+    private static final String[] PACKAGE_KEYS = {"package_name", "pname", "package"};
+    private static final String[] LABEL_KEYS = {"app_name", "label", "name"};
+    private static final String[] VERSION_KEYS = {"version_name", "release_version"};
+
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * The platform's naming scheme for OBB files, for example "main.12.com.example.game.obb".
+     */
+    private static final Pattern OBB_NAME = Pattern.compile("(?:main|patch)\\.[0-9]+\\.(.+)\\.obb", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a bundle or OBB file states about itself. A field is null when the file does not state it.
+     */
+    private static final class ArchiveDetails {
+        String packageName;
+        String label;
+        String versionName;
+    }
+
     /**
      * Selects the body that create, invoke and invokeSuspend run: 0 to 8 pick those cases, and any
      * other value, such as the 9 set by the three-argument constructor, runs the storage scan.
@@ -48,8 +88,61 @@
     }
 
     /**
+     * Finds the catalog entry for a file. An exact package match wins; otherwise the base name must start with the
+     * catalog name, ignoring case, or contain a non-blank catalog package name. The first entry in order wins.
+     */
+    private static AppModel findCatalogApp(List list, String packageName, String fileName) {
+        if (packageName != null) {
+            for (Object next : list) {
+                if (Intrinsics.areEqual(((AppModel) next).getPackageName(), packageName)) {
+                    return (AppModel) next;
+                }
+            }
+        }
+        String baseName = StringUtils.baseName(fileName);
+        for (Object next : list) {
+            AppModel appModel = (AppModel) next;
+            if (allowsNameMatch(appModel.getPackageName(), packageName)
+                    && (StringReplaceKt.startsWith(baseName, appModel.getName(), true) || (!StringUtils.isBlank(appModel.getPackageName()) && StringUtils.contains(baseName, appModel.getPackageName(), true)))) {
+                return appModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored local app for a file: by exact package first, then by the full file name starting with the
+     * app name, ignoring case.
+     */
+    private static LocalAppEntity findLocalApp(List list, String packageName, String fileName) {
+        if (packageName != null) {
+            for (Object next : list) {
+                if (Intrinsics.areEqual(((LocalAppEntity) next).getPackageName(), packageName)) {
+                    return (LocalAppEntity) next;
+                }
+            }
+        }
+        for (Object next : list) {
+            LocalAppEntity localAppEntity = (LocalAppEntity) next;
+            if (allowsNameMatch(localAppEntity.getPackageName(), packageName) && StringReplaceKt.startsWith(fileName, localAppEntity.getName(), true)) {
+                return localAppEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the exact match has failed, a file that states its package may only be matched by name to an entry that
+     * has no package of its own, because any other entry is a different app.
+     */
+    private static boolean allowsNameMatch(String entryPackage, String statedPackage) {
+        return statedPackage == null || entryPackage == null || StringUtils.isBlank(entryPackage);
+    }
+
+    /**
      * Recursively collects installer and OBB files below {@code file2}, skipping hidden entries and going at most
      * three levels deeper. Under the storage root {@code file}, only Android/media and Android/obb are entered.
+     * A package name stated by a file itself takes precedence over any guess from its file name.
      */
     public static final void scanDirectory(File file, HashSet hashSet, PackageManager packageManager, AdminViewModel adminViewModel, ArrayList arrayList, File file2, int i) {
         // Roots are passed with i = 0, so the walk covers a root and at most three levels below
@@ -98,9 +191,8 @@
                             String str3 = null;
                             if (str.equals("APK")) {
                                 try {
-                                    // Only plain APKs are parsed for package data; XAPK, APKS,
-                                    // APKM and OBB files get their package name only from the
-                                    // catalog or local-app matches below.
+                                    // Only plain APKs can be parsed by the package manager; the
+                                    // other types are read in the else branch below.
                                     PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file3.getAbsolutePath(), 0);
                                     if (packageArchiveInfo != null) {
                                         str2 = packageArchiveInfo.packageName;
@@ -125,50 +217,25 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Fields the file does not state stay null, and the matches below
+                                // may then fill them.
+                                ArchiveDetails details = str.equals("OBB") ? readObbDetails(name) : readBundleDetails(file3);
+                                str2 = details.packageName;
+                                str3 = details.versionName;
+                                applicationLabel = details.label;
                             }
                             // Both lists are snapshots read once per file, so changes to the flows
                             // during a scan only affect later files.
                             List list = (List) adminViewModel.categoriesFlow.getValue();
                             List list2 = (List) adminViewModel.localAppRepository.localApps.getValue();
-                            AppModel appModel = null;
-                            // Exact package-name match is tried first, and the first catalog entry
-                            // with that package wins.
-                            if (str2 != null) {
-                                for (Object next : list) {
-                                    if (Intrinsics.areEqual(((AppModel) next).getPackageName(), str2)) {
-                                        appModel = (AppModel) next;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Fallback match by file name: the base name must start with the
-                            // catalog name, ignoring case, or contain a non-blank catalog package
-                            // name. For example, a catalog app named "MyGame" matches a base name
-                            // "MyGame_v1.2". The first entry in catalog order wins, so an earlier,
-                            // shorter name can claim files of a longer one.
+                            // For example, a catalog app named "MyGame" matches "MyGame_v1.2.apk"
+                            // by name, unless the file states a package and the app lists another.
+                            AppModel appModel = findCatalogApp(list, str2, name);
+                            String iconUrl;
+                            // Local apps are consulted only when no catalog entry matched.
                             if (appModel == null) {
-                                String baseName = StringUtils.baseName(name);
-                                for (Object next2 : list) {
-                                    AppModel appModel2 = (AppModel) next2;
-                                    if (StringReplaceKt.startsWith(baseName, appModel2.getName(), true) || (!StringUtils.isBlank(appModel2.getPackageName()) && StringUtils.contains(baseName, appModel2.getPackageName(), true))) {
-                                        appModel = appModel2;
-                                        break;
-                                    }
-                                }
-                            }
-                            String iconUrl;
-                            // Local apps are consulted only when no catalog entry matched. They
-                            // are matched by package name when the archive gave one, otherwise by
-                            // the full file name starting with the app name, ignoring case.
-                            if (appModel == null) {
-                                LocalAppEntity localAppEntity2 = null;
-                                for (Object next3 : list2) {
-                                    LocalAppEntity localAppEntity = (LocalAppEntity) next3;
-                                    if (str2 != null ? Intrinsics.areEqual(localAppEntity.getPackageName(), str2) : StringReplaceKt.startsWith(name, localAppEntity.getName(), true)) {
-                                        localAppEntity2 = localAppEntity;
-                                        break;
-                                    }
-                                }
+                                LocalAppEntity localAppEntity2 = findLocalApp(list2, str2, name);
                                 if (localAppEntity2 != null) {
                                     if (str2 == null) {
                                         str2 = localAppEntity2.getPackageName();
@@ -240,6 +307,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the package name out of a conventional OBB file name. The number in the name is a version code, not a
+     * version name, so the version is left unset.
+     */
+    private static ArchiveDetails readObbDetails(String fileName) {
+        ArchiveDetails details = new ArchiveDetails();
+        Matcher matcher = OBB_NAME.matcher(fileName);
+        if (matcher.matches() && PACKAGE_NAME.matcher(matcher.group(1)).matches()) {
+            details.packageName = matcher.group(1);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the descriptor of an XAPK, APKS or APKM bundle. The formats name the descriptor differently, so every
+     * JSON file at the top level is tried until one states a package name.
+     */
+    private static ArchiveDetails readBundleDetails(File file) {
+        ArchiveDetails details = new ArchiveDetails();
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements() && details.packageName == null) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName().toLowerCase(Locale.ROOT);
+                if (entryName.indexOf('/') >= 0 || !entryName.endsWith(".json")) {
+                    continue;
+                }
+                JSONObject descriptor = readDescriptor(zipFile, entry);
+                String packageName = descriptor == null ? null : firstText(descriptor, PACKAGE_KEYS);
+                if (packageName != null && PACKAGE_NAME.matcher(packageName).matches()) {
+                    details.packageName = packageName;
+                    details.versionName = firstText(descriptor, VERSION_KEYS);
+                    // As for APKs, a label equal to the package name counts as no label.
+                    String label = firstText(descriptor, LABEL_KEYS);
+                    details.label = packageName.equals(label) ? null : label;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Parses one bundle entry as a JSON object, or returns null when it is too large or not valid JSON.
+     */
+    private static JSONObject readDescriptor(ZipFile zipFile, ZipEntry entry) {
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // The bytes are counted while reading, because an entry's recorded size may be unknown.
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (outputStream.size() + count > MAX_DESCRIPTOR_BYTES) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return new JSONObject(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank text stored under one of the keys, or null. JSON nulls and nested values are
+     * passed over.
+     */
+    private static String firstText(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
     }
 
     @Override
